The app builds one shared HTTP client and Retrofit and then keeps them for the whole life of the process. It never reacts when the system asks the app to free memory. Idle sockets, dispatcher threads and the client itself stay alive even when the app is in the background and close to being killed.

The shared network stack should give back what it can when memory runs low. At milder levels it should close idle pooled connections. Under serious pressure it should let go of the client and Retrofit entirely, so both are rebuilt cleanly the next time they are asked for.

Requests already in flight must not be cut off. Until memory is trimmed, repeated calls to the getters must still return the same objects.

Today the class builds its OkHttpClient and Retrofit lazily and holds them in plain fields forever. The header comment says as much: after the first call each getter returns the object it built. Nothing in the class overrides the Application memory callbacks, so a trim request or a low-memory signal changes nothing here. The client's connection pool, its dispatcher threads and the Retrofit wrapping it all stay reachable from the static instance until the process dies. Because the Application is the object the system notifies about memory pressure, it is the natural owner of this cleanup.

I want a graded response. Application implements ComponentCallbacks2, so onTrimMemory receives a level and the TRIM_MEMORY_* constants can be used without qualification. The levels rise from TRIM_MEMORY_RUNNING_MODERATE at 5 through TRIM_MEMORY_RUNNING_LOW at 10, TRIM_MEMORY_UI_HIDDEN at 20, TRIM_MEMORY_BACKGROUND at 40 and TRIM_MEMORY_MODERATE at 60, up to TRIM_MEMORY_COMPLETE at 80. Level 5 is only a hint, so I leave it alone. From TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_MODERATE, I keep the client and call connectionPool().evictAll(). That closes only the pooled connections no exchange is using, so it is cheap and invisible to running calls. With the default "Connection: close" header the pool is probably small most of the time. Still, eviction costs nothing, and it covers any request that keeps its connection open. At TRIM_MEMORY_MODERATE and above, and in onLowMemory, the process is a kill candidate. There I evict and then drop both references, so the client, its pool and its idle threads can be collected.

The obvious alternative is to shut the dispatcher's executor down, or to cancel everything in flight. I reject both. Some callers keep objects built from the old stack. BaseActivity creates its apiService from getRetrofit() once per activity, and a shut-down executor would make every later enqueued call through such a service fail with a rejection. Cancelling calls would turn a memory hint into visible errors. Dropping the references is safe by comparison: a Retrofit service or a running Call keeps its own reference to the old client and carries on normally. Only new calls to the getters see fresh objects, and the old ones are collected once nothing holds them.

The two fields must be released together, and Retrofit must go with the client. RetrofitBuilder pulls app.getOkHttpClient() when it builds. If I cleared only okHttpClient, the cached Retrofit would keep using an orphaned client while other code got a new one, with two pools side by side. Clearing both means the next getRetrofit() builds against the next getOkHttpClient(), and the stack stays consistent.

Releasing creates a real threading concern that did not matter much before. Memory callbacks arrive on the main thread. NotificationHelper probably calls getOkHttpClient() from a worker thread, since it uses a blocking execute(). Without coordination, a release could null a field between a getter's null check and its return, or interleave with a half-finished build. So I make both getters and the two release helpers synchronized on the application instance and note that on the fields. getRetrofit() calls getOkHttpClient() indirectly through RetrofitBuilder on the same thread, and Java monitors are reentrant, so that nesting does not deadlock. Adding synchronized to the public getters leaves their signatures compatible for every caller.

Take two examples. Suppose the app moves to the background and receives onTrimMemory(20). Today nothing happens and every pooled socket stays open. With the new lines, 20 is not at least 60 but is at least 10, so idle connections are evicted. A following getOkHttpClient() still returns the very same instance, and its readTimeoutMillis() is still 60000. Now suppose the app receives onTrimMemory(80), or onLowMemory(). Today the client and Retrofit survive unchanged. With the new lines, both fields become null, and the next getOkHttpClient() builds a new client. That client has the same JSON and Connection headers, the same 60 second timeouts and the same hostname verifier, because the builder code is untouched. It is just a different object from before.

Two comments become false and need mending. The class header says each getter returns the same object after the first call. The comment in getRetrofit says later calls return the same instance. Both become "until memory pressure releases it", and the header also describes the new trim behaviour.

A test should pin down several things. Without any trim, assertSame on repeated getter calls must still hold, as it does today. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN), getOkHttpClient() and getRetrofit() must still return the same objects as before. After onTrimMemory(TRIM_MEMORY_COMPLETE) or onLowMemory(), both getters must return new objects, the new client must still report a 60000 ms read timeout, and a service created from the new Retrofit must still reach the API. A service created before the release should also keep working, which shows the old stack was not torn down underneath it.

@@ -2,7 +2,12 @@
  * Application class that keeps a static reference to itself and builds a shared OkHttpClient and
  * Retrofit on first use. onCreate stores the instance before running AppInitializer and the erb
  * builder chain, so getInstance returns null only before onCreate has run. After the first call,
- * each getter returns the same object it built.
+ * each getter returns the same object it built until memory pressure releases it.
+ *
+ * Memory callbacks shrink the shared network stack: from TRIM_MEMORY_RUNNING_LOW upwards idle
+ * pooled connections are closed, and from TRIM_MEMORY_MODERATE upwards (or on onLowMemory) both
+ * the client and Retrofit are dropped and rebuilt by the getters on next use. Anything already
+ * created from the old objects keeps working with them.
  */
 package com.dorraro.mohit;
 
@@ -28,6 +33,8 @@
 public class TheVideoStatusApp extends Application {
 
     private static TheVideoStatusApp instance;
+    // Both fields are guarded by this instance: the getters may run on worker threads while the
+    // memory callbacks, which arrive on the main thread, clear them.
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
@@ -50,7 +57,41 @@
                 .a();
     }
 
-    public OkHttpClient getOkHttpClient() {
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed: let the whole client and Retrofit go so their
+            // pool and threads can be collected. The getters rebuild them on next use.
+            releaseNetworkStack();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the client, but close pooled sockets that no request is using.
+            evictIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseNetworkStack();
+    }
+
+    private synchronized void evictIdleConnections() {
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+        }
+    }
+
+    private synchronized void releaseNetworkStack() {
+        evictIdleConnections();
+        // Retrofit is built on top of the client, so both go together; otherwise a cached Retrofit
+        // would keep using a client the getter no longer hands out. Calls and services already
+        // created hold their own reference to the old client and finish normally.
+        retrofit = null;
+        okHttpClient = null;
+    }
+
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             HttpConfig.Builder httpConfigBuilder = new HttpConfig.Builder();
             // Every request gets a JSON content type and "Connection: close" by default, and
@@ -70,9 +111,10 @@
         return okHttpClient;
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Built on the first call; later calls return this same instance.
+            // Built on the first call; later calls return this same instance until memory
+            // pressure releases it.
             retrofit = new RetrofitBuilder.Builder().build();
         }
         return retrofit;
